When one statistics reporter throws while sending data to Google Analytics, the whole report round breaks. The reporters after it never run, and the exception escapes the background task, which can take the home app down. The next report time has already moved a full interval ahead, so nothing is sent again for a week, or a day on internal builds. A failing reporter should no longer stop the others or crash the app. The reporters that failed should be tried again within the hour, a limited number of times, without sending the successful reporters' data twice.

Today `run()` asks `checkAndUpdateNextReportTime()` whether a report is due. If it is, `report()` copies `mGoogleAnalyticsReporters` into an array and hands it to a `ReportAsync`. Its `doInBackground` loops over the reporters and calls `reportDataToGoogle()` on each in turn, with no protection around the call. By the time that loop runs, `setNextReportTime()` has already stored "now plus one interval", because the due check and the reschedule happen together on purpose.

The trouble is what happens when a reporter throws. Take three reporters A, B and C where B throws an `IllegalStateException`. A sends its data. The exception leaves the for loop, so C never runs. Then the exception leaves `doInBackground`, and an uncaught exception on the AsyncTask worker thread brings the process down. Even if the app survives, the stored next report time is already seven days out (one day on eng or userdebug builds). So B and C stay silent for a whole interval, and C did nothing wrong. One faulty reporter therefore costs a full period of data for every reporter after it in list order, and probably a crash.

There are two parts to the fix. First, each reporter call is isolated. A `RuntimeException` from one reporter is caught, that reporter is noted as failed, and the loop goes on to the next one. Only unchecked exceptions matter here, because the existing call compiles without a try block and so `reportDataToGoogle()` declares no checked ones. `doInBackground` then returns the list of failed reporters instead of `null`, which means the task's result type changes from `Void` to `List<GoogleAnalyticsReporter>`. An `onPostExecute` hands that list back to the checker.

Second, the failed reporters get another chance soon, not after a full interval. I add a short `RETRY_INTERVAL_MS` of one hour and a cap of `MAX_RETRY_ATTEMPTS` set to three. In `run()`, when no regular report is due, the checker asks whether a retry is due and, if so, reports only to the reporters that failed last time. In the example, the B-and-C round becomes: A and C send, B is kept, and the retry time is set to now plus one hour. The first `run()` at or after that time sends to B alone. If B keeps failing, the retries stop after the third one, and B waits for the next regular round like it does today.

I keep the retry state in memory on purpose. Storing it would need new methods and keys in `GoogleAnalyticsPreferences`, and that would change data the app saves. In memory, a process restart simply forgets the pending retry, and the behaviour falls back to what exists now: everyone reports at the next regular time. That is no worse than today and never sends data twice.

The code itself suggests an obvious alternative: move `setNextReportTime()` until after the reporters have finished, and keep the old time when any of them fails. I reject it for two reasons. It would re-run every reporter, so A and C would send their week's data a second time. And it breaks the deliberate coupling, noted in `checkAndUpdateNextReportTime()`, that makes frequent runs produce exactly one report per interval. The regular schedule therefore stays exactly as it is, and the retry path sits beside it.

A regular round always sends to all reporters. So when one starts, it clears any pending retry: the failed list, the retry time and the attempt counter. The result of that regular round then decides what, if anything, gets retried. `report()` gets a flag saying whether the round is a retry. A retry reports a copy of the failed list and counts one more attempt. A regular round passes `mGoogleAnalyticsReporters` just as before. The array copy and the "in list order" comment stay, so the order within a round is unchanged.

Rounds can overlap. A regular report could come due while a retry is still running, or while a slow earlier round is still going. Each `ReportAsync` therefore carries a round number taken from an incrementing `mReportRound`. `onReportFinished` ignores a result whose round is no longer the latest, because the newer round's own result decides what gets retried. A retry also only starts when no round is in progress and the failed list is not empty, so two retries never run side by side.

The clock can move while a retry is pending, and `isReportTimeInvalid` already guards the regular schedule against clock changes. For the retry I apply a smaller version of the same check. If the stored retry time lies more than one retry interval ahead of now, the clock was set back, and the retry is moved to now plus one hour instead of waiting. For example, a retry set at 9:00 for 10:00 would wait three extra hours if the clock were set back to 6:00. Instead, it is rescheduled for 7:00. If the clock jumps forward, the retry simply comes due at once, which is harmless because it only resends data that failed.

The state is touched from `run()` and from `onPostExecute` on the main thread. I mark the small state methods `synchronized` anyway, because I cannot be sure every caller of `run()` uses the same thread, and the cost is tiny. The state is a failed list, a retry time of -1 when none is pending, an attempt count, an in-progress flag and the round number. `ReportAsync` stays a static nested class and takes the checker and its round through a constructor. That keeps the dependency explicit instead of relying on an implicit outer reference.

When the GA system setting is off, nothing changes. Both the regular check and the retry path sit inside the `isSomcGaEnabled` branch, so a pending retry simply waits until reporting is allowed again. The same goes for a regular time that cannot be read because the preferences are not loaded yet. `checkAndUpdateNextReportTime()` returns false, and the retry path may then run on its own, which is fine because it does not touch the preferences. Null entries in the array are still skipped and never count as failures.

The constructor keeps its signature and `run()` is still the only entry point, so the periodic reporter that builds the checker, and the test that builds it with a lambda clock, keep working. With well-behaved reporters the result is identical to today: every reporter runs once per due round, in order, and no retry is ever scheduled because the failed list stays empty. The one difference a caller can notice is that a throwing reporter no longer crashes the process or stops the reporters after it.

The tests should pin down these cases. A reporter that throws does not stop the next one. After a failed round, a `run()` before the retry time sends nothing, and a `run()` after it calls only the failed reporter. A reporter that keeps failing is tried exactly three more times and then left alone. A regular round coming due drops the pending retry and calls everyone once. And setting the clock back moves the retry to one hour from the new time. Driving `mTime` forward between calls to `mChecker.run()` is enough for all of these.

For the numbers: with the seven-day interval and the clock lambda at T, a round where B throws now gives regular next time T plus seven days (unchanged) and retry time T plus one hour. Before the change, it gave T plus seven days and a crashed background task with C never called.

@@ -8,6 +8,7 @@
 import com.velnenor.home.statistics.periodicevents.reporters.GoogleAnalyticsReporter;
 import com.velnenor.home.time.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +27,28 @@
      */
     public static final long INTERNAL_REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * How long to wait before sending again to the reporters that failed in the last round.
+     */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How many times failed reporters are tried again before they wait for the next regular
+     * report time.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
     private final Context mContext;
     private final Clock mCurrentTimeClock;
     private final GoogleAnalyticsPreferences mGoogleAnalyticsPreferences;
     private final List<GoogleAnalyticsReporter> mGoogleAnalyticsReporters;
+
+    // Retry state is kept in memory only; after a restart the regular schedule takes over.
+    private final List<GoogleAnalyticsReporter> mFailedReporters = new ArrayList<>();
+    private long mRetryTime = -1;
+    private int mRetryAttempts = 0;
+    private int mReportRound = 0;
+    private boolean mReportInProgress = false;
 
     public GoogleAnalyticsReportTimeChecker(Context context, Clock currentTimeClock,
             GoogleAnalyticsPreferences googleAnalyticsPreferences,
@@ -45,7 +64,9 @@
         // Unless the system setting allows reporting, nothing is checked or rescheduled.
         if (GaGtmSystemSetting.isSomcGaEnabled(mContext)) {
             if (checkAndUpdateNextReportTime()) {
-                report();
+                report(false);
+            } else if (isTimeToRetry()) {
+                report(true);
             }
         }
     }
@@ -101,10 +122,55 @@
         return (Math.abs(nextReportTime - currentTime) > (getReportTimeInterval() * 2));
     }
 
-    private void report() {
+    private synchronized boolean isTimeToRetry() {
+        if (mReportInProgress || mFailedReporters.isEmpty()) {
+            return false;
+        }
+        long currentTime = mCurrentTimeClock.getTimeInMillis();
+        // A retry time more than one retry interval ahead means the clock was set back.
+        if (mRetryTime - currentTime > RETRY_INTERVAL_MS) {
+            mRetryTime = currentTime + RETRY_INTERVAL_MS;
+            return false;
+        }
+        return currentTime >= mRetryTime;
+    }
+
+    private synchronized void report(boolean isRetry) {
+        List<GoogleAnalyticsReporter> reporters;
+        if (isRetry) {
+            reporters = new ArrayList<>(mFailedReporters);
+            mRetryAttempts++;
+        } else {
+            // A regular round sends to all reporters, so earlier failures need no retry.
+            reporters = mGoogleAnalyticsReporters;
+            mFailedReporters.clear();
+            mRetryTime = -1;
+            mRetryAttempts = 0;
+        }
+        mReportRound++;
+        mReportInProgress = true;
         // Reporters run one after another on a background thread, in list order.
-        GoogleAnalyticsReporter[] reporters = new GoogleAnalyticsReporter[mGoogleAnalyticsReporters.size()];
-        new ReportAsync().execute(mGoogleAnalyticsReporters.toArray(reporters));
+        GoogleAnalyticsReporter[] reporterArray = new GoogleAnalyticsReporter[reporters.size()];
+        new ReportAsync(this, mReportRound).execute(reporters.toArray(reporterArray));
+    }
+
+    private synchronized void onReportFinished(int round,
+            List<GoogleAnalyticsReporter> failedReporters) {
+        // A later round has started meanwhile; its own result decides what is retried.
+        if (round != mReportRound) {
+            return;
+        }
+        mReportInProgress = false;
+        mFailedReporters.clear();
+        if (failedReporters.isEmpty() || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Nothing left to send, or the retries are used up; the regular report time
+            // takes over.
+            mRetryTime = -1;
+            mRetryAttempts = 0;
+        } else {
+            mFailedReporters.addAll(failedReporters);
+            mRetryTime = mCurrentTimeClock.getTimeInMillis() + RETRY_INTERVAL_MS;
+        }
     }
 
     private void setNextReportTime() throws GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException {
@@ -113,19 +179,40 @@
         mGoogleAnalyticsPreferences.setNextReportTime(mContext, nextReportTime);
     }
 
-    private static class ReportAsync extends AsyncTask<GoogleAnalyticsReporter, Void, Void> {
+    private static class ReportAsync
+            extends AsyncTask<GoogleAnalyticsReporter, Void, List<GoogleAnalyticsReporter>> {
+        private final GoogleAnalyticsReportTimeChecker mChecker;
+        private final int mRound;
+
+        ReportAsync(GoogleAnalyticsReportTimeChecker checker, int round) {
+            mChecker = checker;
+            mRound = round;
+        }
+
         @Override
-        protected Void doInBackground(GoogleAnalyticsReporter... reporters) {
+        protected List<GoogleAnalyticsReporter> doInBackground(
+                GoogleAnalyticsReporter... reporters) {
+            List<GoogleAnalyticsReporter> failedReporters = new ArrayList<>();
             // A null array or null entries are skipped.
             if (reporters != null) {
                 for (GoogleAnalyticsReporter reporter : reporters) {
                     if (reporter != null) {
-                        reporter.reportDataToGoogle();
+                        // A reporter that throws is kept for a retry; the ones after it still run.
+                        try {
+                            reporter.reportDataToGoogle();
+                        } catch (RuntimeException e) {
+                            failedReporters.add(reporter);
+                        }
                     }
                 }
             }
 
-            return null;
+            return failedReporters;
+        }
+
+        @Override
+        protected void onPostExecute(List<GoogleAnalyticsReporter> failedReporters) {
+            mChecker.onReportFinished(mRound, failedReporters);
         }
     }
 }
